When a login request fails, the failure callback dismisses the progress dialog, resets the login button and shows toasts or the download popup straight from the network callback. That callback probably runs on the request thread, like the success callback, which is why the success path hands its results to the handler. So a failed login can throw instead of informing the user, leaving "登录中..." and the spinner on screen. A login response with no data also leaves the screen stuck. Every failed or empty login should close the dialog, re-enable the button and tell the user what happened.

The success path of this screen is built around one rule. `onCallbackFromThread` does not touch any view. It takes the first result object, puts it into a `Message` and sends it to `myHandler`. `myHandler` was created with the activity, so its `handleMessage` runs on the thread that owns the views. That is where the dialog is dismissed, the button is reset and `MainActivity` is started. The failure path ignores this rule. `onCallbackFromThreadWithFail` is the twin of `onCallbackFromThread` and is probably invoked from the same request thread. Yet it calls `loadDialog.dismiss()`, `loginButton.setText("登录")` and `loginButton.setEnabled(true)` directly, then shows toasts or builds a `PopupWindow` through `showpopup`.

Changing a `Button` from a thread other than the one that created it throws on Android. Inflating and showing a popup from a worker thread fails as well. So a rejected login probably never reaches the user. The exception escapes into the request machinery, and the screen keeps "登录中..." and the spinning "正在登录..." dialog. The dialog is cancelable, so the user can back out of it. Even then the button text still claims a login is in progress, and no reason is given.

Take a 502 response as an example. Today the failure callback dismisses the dialog and then tries `setText` on the button from the request thread. That call throws before the "错误网关!" toast is reached. The "管理员或者普通员工" case is worse. It is the one that offers "继续登录" to resend the login with `USER_ISSCHOOL=true`, and today it would have to build a popup off the view thread. After the change, both cases become a message to `myHandler`. On that thread the dialog closes, the button reads "登录" and is enabled again. Then the 502 toast appears, or the popup shows with its "继续登录" button as intended.

There is a second way to get stuck, next to the first. For request 65553, `onCallbackFromThread` reads `response.getData().get(0)` without checking the size. A response with an empty data list throws `IndexOutOfBoundsException` in the callback, so nothing is posted to `myHandler` and the screen hangs in the same state. Request 7 in the same method already handles this: it checks `size() > 0` and sends a null record, which the handler treats as "no data". I use the same shape for 65553. An empty list becomes a null `UserAccount` in the message.

In the handler's 65553 case, I read the account before `studentApplication.resetCache()` and check for null first. With a null account, nothing is written to `userInfo`, the login history or `AppContext`, and the cache is not reset. The dialog is dismissed, the button returns to "登录" and becomes enabled, and a short toast in the screen's own style says the login failed and should be retried. Before, a null account would have hit `userAccount.getId()` and fallen into the handler's catch. By then `resetCache()` had already cleared the cached data for an account that never logged in, and the dialog stayed open.

For failures I add a second message code next to `SCHOOL_INFO`, `REQUEST_FAIL` with the value 10011. It must not clash with the request codes the handler already switches on, which are 7, 65553 and 10010. The failure callback only packs the `ApiException` into `msg.obj` and sends the message. All of the reporting logic moves into a private method that the handler's new case calls. The fixed string comparisons against the exception message, the toast texts, the popup titles, messages and links, and the `makeToast` fallback all stay exactly as they are. Only the thread they run on changes. I keep the existing body of the failure method as the body of that private method, so the mapping from messages to user-facing texts is untouched.

One alternative would be `runOnUiThread` inside the failure callback. I prefer the handler because the screen already routes every result through `myHandler`. Doing the same for failures gives one place that decides what happens to a result. It also picks up the handler's existing `isFinishing()` guard for free. The old failure code had its own partial version of that guard. It skipped `dismiss()` on a finishing activity but still toasted, and it could still try to show a popup on a window that is going away, which throws a bad-token error. Now a failure that arrives after the activity has started finishing is dropped, like a success. I update the comment on that guard so it mentions failures: no toast or popup is shown for them. Because the handler only runs the private method while the activity is not finishing, the `!isFinishing()` test inside the dismiss condition becomes redundant and goes away.

The handler's catch block has a related gap. When anything in `handleMessage` throws, the catch logs the error and resets the button but leaves the dialog showing. The failure reporting now runs inside that same try, so an unexpected exception there would re-enable the button behind a spinner that never closes. The same happens today if a success message throws halfway through. I add a dismiss of `loadDialog`, null-checked like the other dismiss calls, before the button reset in that catch. Then every way out of the handler ends with the dialog closed and the button usable.

Request 7 is worth checking. It is sent after a successful login to fetch the student record. When it fails, the failure callback runs with request code 7, and today that hits the same thread problem. Under the new routing it gets the same treatment as a login failure: dialog dismissed, button reset, error reported. That is the same user-facing result the old code was trying to produce, only now it can actually happen. I do not pass the request code in the message. The reporting never looked at it, and I want the new path to behave exactly like the old one where the old one worked.

The popup's "继续登录" path needs no change of its own. Its click listener already runs on the view thread. It resends 65553 with `USER_ISSCHOOL=true` and shows the dialog again, and any failure of that resend now comes back through the handler like the first attempt.

Several things stay as they are. The `onCallbackFromThread` comment says request codes other than 7 and 65553 send nothing, and that is still true. The file's header line about failures becoming toasts or a popup is also still true. Nothing about the request parameters, the shared `map`, the stored preferences or the login history format changes. Screens that open this activity, such as the multi-account screen, start it the same way and see the same behaviour on success.

Some edge cases need care. A null exception in the failure message would fail on `getMessage()` inside the handler's try. The new catch handling would then close the dialog and reset the button rather than leave the screen stuck. Two failures in quick succession simply produce two messages, handled in order on one thread. Toasting twice is harmless, and dismissing an already dismissed dialog does nothing.

A test should pin down four things. First, a failure callback with message "502", delivered from a background thread, ends with the dialog not showing, the button text "登录", the button enabled and the 502 toast shown. Second, a failure with "管理员或者普通员工" opens the popup with its cancel button labelled "继续登录". Third, a 65553 success callback with an empty data list leaves no `USER_ID` written, re-enables the button and shows the retry toast. Fourth, a failure that arrives after `finish()` shows nothing.

@@ -79,6 +79,12 @@
      * school field's click listener.
      */
     private static final int SCHOOL_INFO = 10010;
+    /**
+     * Message code that carries a failed request from the network callback to myHandler, with the
+     * ApiException in obj, so the dialog, the button and any toast or popup are handled on the
+     * handler's thread.
+     */
+    private static final int REQUEST_FAIL = 10011;
     private static final String TAG = AddAccountActivity.class.getSimpleName();
     private ImageView passHide;
     /**
@@ -360,18 +366,30 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Results that arrive after the activity has started finishing are dropped, so no
-            // preferences are written and no screen is opened.
+            // Results and failures that arrive after the activity has started finishing are
+            // dropped, so no preferences are written, no screen is opened and no toast or popup
+            // is shown.
             if (isFinishing()) {
                 return;
             }
             try {
                 switch (msg.what) {
                     case 65553:
+                        UserAccount userAccount = (UserAccount) msg.obj;
+                        // An empty login result arrives as a null account; nothing is stored and
+                        // the screen is reset so the user can try again.
+                        if (userAccount == null) {
+                            if (loadDialog != null) {
+                                loadDialog.dismiss();
+                            }
+                            loginButton.setText("登录");
+                            loginButton.setEnabled(true);
+                            ToastUtils.showToast(AddAccountActivity.this, "登录失败，请重试!");
+                            break;
+                        }
                         // Clears the application's cached data before the new account becomes the
                         // current user.
                         studentApplication.resetCache();
-                        UserAccount userAccount = (UserAccount) msg.obj;
                         System.out.println("userId = "+userAccount.getId());
                         AppContext.identificationNumber = userAccount.getCardNumber();
                         AppContext.setUser(userAccount);
@@ -511,11 +529,20 @@
                         }
                         break;
 
+                    // A failed request posted by onCallbackFromThreadWithFail; it is reported here
+                    // so the views are only touched on the handler's thread.
+                    case REQUEST_FAIL:
+                        showRequestFailure((ApiException) msg.obj);
+                        break;
+
                     default:
                         break;
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
+                if (loadDialog != null) {
+                    loadDialog.dismiss();
+                }
                 loginButton.setText("登录");
                 loginButton.setEnabled(true);
             }
@@ -648,8 +675,12 @@
                 break;
             case 65553:
                 // The login result is expected to be a single UserAccount at index 0 of the data
-                // list.
-                UserAccount userAccount = (UserAccount) response.getData().get(0);
+                // list; an empty list becomes a null account, which myHandler reports as a failed
+                // login.
+                UserAccount userAccount = null;
+                if (response.getData().size() > 0) {
+                    userAccount = (UserAccount) response.getData().get(0);
+                }
                 msg.what = requestCode;
                 msg.obj = userAccount;
                 myHandler.sendMessage(msg);
@@ -658,12 +689,23 @@
     }
 
     /**
-     * Closes the dialog only while the activity is not finishing, then resets the button before
-     * reporting the error.
+     * Runs off the handler like onCallbackFromThread, so it only packs the exception into a
+     * message for myHandler, which reports the failure.
      */
     @Override
     public void onCallbackFromThreadWithFail(int requestCode, Map<String, String> request, ApiException exception) {
-        if (loadDialog != null&&!isFinishing()) {
+        Message msg = myHandler.obtainMessage();
+        msg.what = REQUEST_FAIL;
+        msg.obj = exception;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called from myHandler for a failed request: closes the dialog, resets the button and then
+     * reports the error.
+     */
+    private void showRequestFailure(ApiException exception) {
+        if (loadDialog != null) {
             loadDialog.dismiss();
         }
         loginButton.setText("登录");
